The code that binds a question search result is harder to follow than it should be. The same case-insensitive keyword check is written out for both titles and then repeated to get the position. The keyword and the accent colour are fetched again wherever they are needed, and the rule for cutting a long title tests the same line limit twice. State each of these once, so that a later change to matching or trimming cannot reach one copy and miss another. Displayed text, highlighting, title precedence, logging and the public methods must stay exactly as they are.

The binding step does a simple job: pick the title that contains the keyword, find where the match starts, perhaps cut the front of the title, and highlight. The present lines make that look more complicated than it is. Each of the two title conditions asks whether the title is non-empty, lowercases the title and the keyword, and calls contains. The body then lowercases both again and calls indexOf to find what contains has just established. The article block and the question block differ only in the getter they use.

The weakness is one of maintenance, not of output. If somebody adjusts how matching works, there are four places where the lowercasing has to agree: two contains checks and two indexOf calls. If a contains check and its indexOf drift apart, a title could be selected with an index of -1, or rejected although a position exists. One method that returns the position, or -1, removes that possibility, because selection and position then come from the same answer.

The order of the checks also hides the precedence. Today the article title is examined first and the question title second, so the question wins by overwriting. A comment is needed to explain that. I prefer to ask the question title first and fall back to the article title only if there is no match. The precedence is then visible in the control flow, and the article title is not searched when the question title has already settled the matter.

Two inputs show that the result is the same. With keyword "Verb", article title "Verb tense" and question title "Find the verb", the present lines first store "Verb tense" with index 0, then replace it with "Find the verb" and index 9. The new lines get 9 from the question title at once and keep it. If the question title is "Find the noun", the present lines keep the article title with index 0. The new lines get -1 for the question, then 0 for the article, and end with the same pair.

The empty and missing cases need care. An empty or null title must count as no match before the keyword is touched, so the helper tests the title first and returns -1. When neither title matches, title stays an empty string and index ends at -1, as now. An empty keyword is found at position 0 of any non-empty title, both by contains followed by indexOf and by indexOf alone. A null keyword with a non-empty title throws today when it is lowercased, and it still does; I am not turning this cleanup into a change of behaviour there.

The keyword itself is read from the item many times within one binding. I hold it in a local and use it for the split, the matching, the log message, the match end and the highlight call. This assumes that getKeyword is a plain accessor that returns the same value each time, which it probably is for a data object like this. With the local in place, the choice between an empty array and the split parts fits in one conditional expression, still with the same split on a newline.

The highlighting has two calls that differ only in whether they receive the array or the single keyword. I lift the colour lookup out in front of them, but I leave the branch and the two setText calls alone. Merging them would mean always passing an array, and whether the array form treats a single element exactly like the string form would have to be checked in the highlighter. The gain is too small to take on that question here.

In subString, both branches begin with lastIndex > maxNum and both compute lastIndex - startIndex. Returning early when lastIndex is at most maxNum states the shared condition once, and a named match length leaves only the comparison with half a line. The negation has to be exact: with maxNum 20 and a match from 15 to 20, the end equals the limit, the present test is false, and the text is returned whole. The early return covers that same case.

There is a gap between the two branches that is easy to lose. One uses a strict greater-than and the other a strict less-than, so a match of exactly maxNum / 2 characters is not cut at all. With maxNum 20 and a match from 25 to 35, the length is 10 and the text comes back unchanged. Collapsing the second branch into a plain else would cut it from position 17 instead. I keep both strict comparisons and say so in the method's comment, so that the case is not mistaken for a redundant condition.

The cut positions do not move either. For a match from 30 to 35 with maxNum 20, the length 5 is below 10 and the text starts at 22 both before and after. For 25 to 40, the length 15 is above 10 and it starts at 25. I leave the 0.4 arithmetic and its cast as they stand, since rewriting them in integers could round differently for other line widths. The public signature stays too, because other code may call it.

A test worth having would pin the title choice for a match in both titles, in only one and in neither, with mixed case in the keyword, along with the index each gives. For trimming, the useful points are a match ending exactly at maxNum, and lengths just below, exactly at and just above half of it. Those are the boundaries where a tidy-up like this could slip. The new helper can stay private, as binding is its only user and these outcomes can be observed through the text the view ends up with.

@@ -27,37 +27,34 @@
     @Override
     protected void convert(BaseViewHolder helper, QuestionsData item) {
 
+        String keyword = item.getKeyword();
         // The keyword is split on newlines; more than one part selects the array form of the
         // highlighter at the end of convert.
-        String[] strings;
-        if (!TextUtils.isEmpty(item.getKeyword())) {
-            strings = item.getKeyword().split("\n");
-        } else {
-            strings = new String[]{};
-        }
+        String[] strings = TextUtils.isEmpty(keyword) ? new String[]{} : keyword.split("\n");
         TextView view = helper.getView(R.id.search_link_content);
         String title = "";
-        int index = -1;
-        // Matching ignores case. The question-title check runs second, so it replaces an
-        // article-title match; when neither title matches, title stays empty and index stays -1.
-        if (!TextUtils.isEmpty(item.getArticletitle()) && item.getArticletitle().toLowerCase().contains(item.getKeyword().toLowerCase())) {
-            title = item.getArticletitle();
-            index = title.toLowerCase().indexOf(item.getKeyword().toLowerCase());
+        // The question title wins, so the article title is only searched when the question title
+        // has no match; when neither title matches, title stays empty and index is -1.
+        int index = indexOfKeyword(item.getQuestiontitle(), keyword);
+        if (index >= 0) {
+            title = item.getQuestiontitle();
+        } else {
+            index = indexOfKeyword(item.getArticletitle(), keyword);
+            if (index >= 0) {
+                title = item.getArticletitle();
+            }
         }
-        if (!TextUtils.isEmpty(item.getQuestiontitle()) && item.getQuestiontitle().toLowerCase().contains(item.getKeyword().toLowerCase())) {
-            title = item.getQuestiontitle();
-            index = title.toLowerCase().indexOf(item.getKeyword().toLowerCase());
-        }
-        LogUtil.logI("searchKeyWord", item.getKeyword() + "index:" + index);
+        LogUtil.logI("searchKeyWord", keyword + "index:" + index);
         // Only a match after position 0 is a candidate for trimming, since a match at the start is
         // already visible.
         if (index > 0) {
-            title = subString(mContext, view, title, index, index + item.getKeyword().length());
+            title = subString(mContext, view, title, index, index + keyword.length());
         }
+        int accentColor = mContext.getResources().getColor(R.color.fontAccent);
         if (strings.length > 1) {
-            view.setText(HighLightKeyWordUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.fontAccent), title, strings, true));
+            view.setText(HighLightKeyWordUtil.getHighLightKeyWord(accentColor, title, strings, true));
         } else {
-            view.setText(HighLightKeyWordUtil.getHighLightKeyWord(mContext.getResources().getColor(R.color.fontAccent), title, item.getKeyword(), true));
+            view.setText(HighLightKeyWordUtil.getHighLightKeyWord(accentColor, title, keyword, true));
         }
     }
 
@@ -65,7 +62,7 @@
      * Returns str unchanged unless the match end lastIndex lies past one line's worth of
      * characters. Example: maxNum 20 and a match at 30..35 give a span of 5, which is under 10, so
      * the text is cut from 30 - 8 = 22; a match at 25..40 gives a span of 15, so it is cut from
-     * 25.
+     * 25. A match of exactly half a line, 10 characters here, leaves the text uncut.
      */
     public String subString(Context mctx, TextView tv, String str, int startIndex, int lastIndex) {
         // The text is set first because getLineMaxNumber measures whatever the view currently
@@ -73,9 +70,14 @@
         tv.setText(str);
         int maxNum = getLineMaxNumber(mctx, tv, str);//每行最大显示字数
 
-        if (lastIndex > maxNum && lastIndex - startIndex > maxNum / 2) {
+        // A match that ends within the first line is visible without a cut.
+        if (lastIndex <= maxNum) {
+            return str;
+        }
+        int matchLength = lastIndex - startIndex;
+        if (matchLength > maxNum / 2) {
             str = str.substring(startIndex);
-        } else if (lastIndex > maxNum && (lastIndex - startIndex) < maxNum / 2) {
+        } else if (matchLength < maxNum / 2) {
             str = str.substring((int) (startIndex - (maxNum * 0.4)));
         }
         return str;
@@ -96,4 +98,15 @@
         return screenWidth / everyWordWidth;
     }
 
+    /**
+     * Returns the position of keyword in title, ignoring case, or -1 when title is empty or does
+     * not contain it.
+     */
+    private int indexOfKeyword(String title, String keyword) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        return title.toLowerCase().indexOf(keyword.toLowerCase());
+    }
+
 }
